The live futures trade list for a symbol can disagree with what the account actually did. Fills on other symbols show up in it, because every trade execution on the account's stream is added. A fill that happens while trades are being reloaded after a connection can be listed twice. A fill already shown can vanish if the reloaded REST answer does not include it yet. The list should hold only the requested symbol, show each fill once, and keep newer streamed fills across reconnects. For anything older than the newest trade REST returned, the REST answer should decide.

The list is built by a `scan` that starts from `seedTrades` and treats each stream event in one of four ways. `AuthResult.Connected` replaces the whole list with a fresh `loadUserTrades` result, a TRADE execution appends one `UserTrade`, `AuthResult.Expired` throws, and everything else keeps the list. The accumulator is a plain `List<UserTrade>`, so once a trade is in it, nothing records whether it came from REST or from the stream. Two of the three faults come from that missing information.

The first fault is simpler. The condition for appending checks only that `orderUpdate` is not null and that its `executionType` is `ExecutionType.TRADE`. The stream is started with an account id and a public key, not with a symbol, so it carries executions for the whole account. If the flow was requested for BTCUSDT and the account gets a fill on ETHUSDT, the ETHUSDT trade is appended to the BTCUSDT list, because `orderUpdate.symbol` is copied into the new `UserTrade` but never compared. The `symbol` argument is what `loadUserTrades` requests from REST, so it is the exchange's own spelling, and a plain equality check is enough.

The second fault is a duplicate. On `Connected`, the `scan` lambda suspends inside `loadUserTrades`. A fill that happens during that request can be included in the REST answer, while its stream event probably waits until the lambda returns. The event is then handled against the new list, and the fill is appended although it is already there.

Concrete values make this clear. Say REST knows trade A, a BUY at price 100, quantity 0.5, time 1000. During the reload trade B happens, a BUY at 101, quantity 0.2, time 2000. REST returns A and B, then the event for B arrives. The present code computes `accumulated + UserTrade(...)` and emits A, B, B. The new code finds that the snapshot already accounts for B and emits A, B.

The third fault is the reverse. Suppose the list holds A from REST and B from the stream, and the stream reconnects. If the REST answer lags slightly and contains only A, the present code replaces the list and emits A alone. The stream has already delivered B and has no reason to send it again, so B stays missing until another reload picks it up. With the new code the snapshot is A, the streamed fills still include B, B is later than A, and the emitted list is A, B.

I could patch the append step alone by skipping an event whose trade is already in the list. That would hide the duplicate but not the loss on reconnect, and it would also swallow real fills: one order can match several makers in the same millisecond at the same price and quantity. I could also merge the old list into the new snapshot, but without knowing which entries came from the stream, trades that REST no longer returns would pile up. Keeping the two sources apart solves both problems with one rule.

So the accumulator becomes a small immutable `TradeLedger` that holds the latest REST snapshot and the fills streamed so far. Its `trades` property is the snapshot followed by the streamed fills that the snapshot does not cover. A connection swaps the snapshot and keeps the fills, and a fill extends the second list. It has to be immutable because `scan` hands the previous value to every step, and the branches that change nothing simply return it. The list is computed once per instance, so an irrelevant event costs no new comparison and still emits the same list, as it does today.

Matching needs an identity for a fill. The trade built from a stream event carries symbol, side, price, quantity and time, and no trade id, so I can only compare those values. The symbol is fixed by the filter, which leaves the other four. REST and the stream may write the same number with different trailing zeros, so 0.50 and 0.5 must compare equal. I therefore go through the text form to a `BigDecimal` with trailing zeros stripped, and fall back to the text itself if it does not parse.

Equal keys do not prove that two fills are the same one, so I count them. Each snapshot trade can account for one streamed fill with the same key. If the snapshot holds one BUY of 0.1 at 100 for time 3000 and the stream reports two, the first is covered and the second is listed. The result is two trades, which is correct, whereas comparison by a set would show one.

There is one more rule, for a streamed fill that matches nothing in the snapshot. If its time is equal to or later than that of the newest snapshot trade, REST has probably not caught up, so the fill stays. If it is older, REST has already returned something newer without it, and I let the snapshot decide. This is a visible difference, because today such an event is appended regardless. It also prevents old streamed fills from being tacked on after newer trades once REST stops returning them. When the snapshot is empty there is no newest trade, and all streamed fills stay.

The comparison assumes that `orderUpdate.time` is the trade time that REST reports, and that `OrderMapper.sideToString` spells the side as REST does. Both values go into the same `UserTrade` and through the same mapper, so this is probably so, but it should be checked against a real payload. If the stream time were slightly later, the age rule would limit the damage: streamed fills older than the newest REST trade would still be left to the snapshot instead of all being repeated.

The cost is modest. Every accepted fill now rebuilds the key counts for the snapshot, where the present code only copies the list. The mapper receives the full list for every emission anyway, so the work per event stays linear in the number of trades. The streamed fills are now kept across connections instead of being dropped at each one, so that list grows by one entry per fill for as long as the flow is collected, which I accept.

The emitted type does not change, because `trades` is unpacked just before `UserTradeMapper::toUserTrades`. The snapshot keeps the order REST gave it, and the uncovered fills follow in arrival order, as appended trades do now. An expired key still throws `ApiKeyExpiredException` from the same branch. The comments that say a reload discards appended trades, and that every TRADE execution is appended, become false and have to be rewritten with the code.

A test should drive the flow with a fake stream and a fake REST answer per call. It should pin down that a fill on another symbol leaves the list unchanged, that a fill present in the reloaded snapshot appears once even when the number formatting differs, and that a fill newer than the snapshot survives `Connected`. It should also cover two identical fills in one millisecond with only one of them in the snapshot, an unmatched fill older than the newest snapshot trade, and an empty snapshot. The last three cases are where a simpler implementation would go wrong.

@@ -2,8 +2,9 @@
  * Keeps a live list of an account's futures fills for one symbol: a signed REST request supplies
  * the starting trades, and the account's futures stream then updates that list. updateConfig
  * builds the flow, and loadUserTrades signs each REST request with the server time and clears the
- * tracked REST error after a successful load. Each stream event is folded into a running list by
- * scan, and every list is mapped to Fill models before it is emitted. On failure, retryWhen
+ * tracked REST error after a successful load. Each stream event is folded by scan into a
+ * TradeLedger, which keeps the REST snapshot and the streamed fills apart and combines them into
+ * one list. Every list is mapped to Fill models before it is emitted. On failure, retryWhen
  * reports the error. It then either emits an empty list and stops, when the account is marked in
  * the expired-key store, or waits 3 s and runs the whole flow again.
  */
@@ -49,7 +50,8 @@
  *
  * Fetch: REST, signed.
  * Update: stream order update — only [com.binance.model.response.ExecutionType.TRADE] events
- * are appended (cancellations, expirations are filtered out); retries with 3 s backoff
+ * of the requested symbol are added (cancellations, expirations and other symbols are filtered
+ * out). A fill known from both REST and the stream is listed once; retries with 3 s backoff
  * unless the API key has expired.
  */
 class UserTradesRepository(
@@ -103,6 +105,9 @@
     /**
      * Returns a cold [Flow] of current user trades for [symbol], immediately emitting
      * the REST snapshot then streaming order-filled updates via [scope].
+     *
+     * The snapshot is loaded again whenever the stream connects. Streamed fills that the new
+     * snapshot does not contain yet stay in the list.
      */
     override suspend fun updateConfig(accountId: String, symbol: String, scope: CoroutineScope): Flow<List<Fill>> {
         return expiredApiKeyStore.gateUpstream(
@@ -119,30 +124,39 @@
 
                 val credentials = credentialsRepo.resolveCredentials(accountId)
                 val seedTrades = loadUserTrades(accountId, symbol, credentials)
-                // scan emits seedTrades first, then one list per stream event. Each event either
-                // replaces, extends or keeps the previous list.
+                // scan emits the ledger of seedTrades first, then one ledger per stream event. Each
+                // event either replaces the snapshot, adds a streamed fill or keeps the ledger.
                 accountRepo.startFuturesStream(accountId, credentials.publicKey, scope)
-                    .scan(seedTrades) { accumulated, event ->
+                    .scan(TradeLedger(seedTrades)) { ledger, event ->
                         when (event) {
-                            // After a (re)connection, the whole list is reloaded from REST instead
-                            // of being extended. This discards trades that were appended earlier.
-                            AuthResult.Connected -> loadUserTrades(accountId, symbol, credentials)
+                            // After a (re)connection, the snapshot is reloaded from REST. Streamed
+                            // fills are kept, because REST may not return the latest ones yet.
+                            AuthResult.Connected -> ledger.withSnapshot(
+                                loadUserTrades(accountId, symbol, credentials),
+                            )
 
                             is AuthResult.Message -> {
                                 val orderUpdate = StreamMessageParser.parseOrderUpdate(event.json)
-                                // Only TRADE executions are appended, one UserTrade per event,
-                                // using the last filled price and quantity. Unparseable messages
-                                // and other execution types leave the list unchanged.
-                                if (orderUpdate != null && orderUpdate.executionType == ExecutionType.TRADE) {
-                                    accumulated + UserTrade(
-                                        symbol = orderUpdate.symbol,
-                                        side = OrderMapper.sideToString(orderUpdate.side),
-                                        price = orderUpdate.lastFilledPrice,
-                                        qty = orderUpdate.lastFilledQuantity,
-                                        time = orderUpdate.time,
+                                // The stream covers the whole account, so only TRADE executions of
+                                // the requested symbol are added, one UserTrade per event, using
+                                // the last filled price and quantity. All other messages leave the
+                                // ledger unchanged.
+                                if (
+                                    orderUpdate != null &&
+                                    orderUpdate.executionType == ExecutionType.TRADE &&
+                                    orderUpdate.symbol == symbol
+                                ) {
+                                    ledger.withFill(
+                                        UserTrade(
+                                            symbol = orderUpdate.symbol,
+                                            side = OrderMapper.sideToString(orderUpdate.side),
+                                            price = orderUpdate.lastFilledPrice,
+                                            qty = orderUpdate.lastFilledQuantity,
+                                            time = orderUpdate.time,
+                                        ),
                                     )
                                 } else {
-                                    accumulated
+                                    ledger
                                 }
                             }
 
@@ -152,9 +166,10 @@
                                 throw ApiKeyExpiredException(event.rawMessage, exceptionCode = event.exceptionCode)
                             }
 
-                            else -> accumulated
+                            else -> ledger
                         }
                     }
+                    .map { ledger -> ledger.trades }
                     .map(UserTradeMapper::toUserTrades)
                     .let { this@flow.emitAll(it) }
             }.retryWhen { cause: Throwable, _ ->
@@ -200,3 +215,57 @@
         )
     }
 }
+
+/**
+ * Trades of one symbol from two sources: the latest REST [snapshot] and the fills [streamed] so
+ * far. Instances are immutable; every change returns a new ledger.
+ */
+private class TradeLedger(
+    private val snapshot: List<UserTrade>,
+    private val streamed: List<UserTrade> = emptyList(),
+) {
+
+    /** The snapshot in REST order, followed by the streamed fills it does not cover. */
+    val trades: List<UserTrade> = snapshot + fillsBeyondSnapshot()
+
+    fun withSnapshot(newSnapshot: List<UserTrade>): TradeLedger = TradeLedger(newSnapshot, streamed)
+
+    fun withFill(fill: UserTrade): TradeLedger = TradeLedger(snapshot, streamed + fill)
+
+    private fun fillsBeyondSnapshot(): List<UserTrade> {
+        val newest = snapshot.maxWithOrNull(BY_TIME)
+        // Several fills can share side, price, quantity and time, so keys are counted: each
+        // snapshot trade accounts for only one streamed fill.
+        val unclaimed = snapshot.groupingBy { fillKey(it) }.eachCount().toMutableMap()
+        return streamed.filter { fill ->
+            val key = fillKey(fill)
+            val remaining = unclaimed[key] ?: 0
+            if (remaining > 0) {
+                unclaimed[key] = remaining - 1
+                false
+            } else {
+                // REST may lag behind the stream, so a fill at least as recent as the newest
+                // snapshot trade is kept. For older fills the snapshot is authoritative.
+                newest == null || BY_TIME.compare(fill, newest) >= 0
+            }
+        }
+    }
+
+    /** Stream events are turned into trades without an id, so a fill is identified by its values. */
+    private fun fillKey(trade: UserTrade): List<Any?> = listOf(
+        trade.side,
+        comparableNumber(trade.price),
+        comparableNumber(trade.qty),
+        trade.time,
+    )
+
+    /** Makes the same number equal even if REST and the stream format it differently. */
+    private fun comparableNumber(value: Any?): Any {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros() ?: text
+    }
+
+    private companion object {
+        val BY_TIME = compareBy<UserTrade> { it.time }
+    }
+}
